When replaceAndCommitFragment is called with addToBackstack set and a tag the manager already knows, it does nothing, even if later screens cover that fragment. Someone who goes from an overview to a details screen and asks for the overview again stays on the details screen.

The call should bring the covered fragment back on screen, using the existing instance. If that fragment is already showing, belongs to another container, or the state is already saved, the call should remain harmless. Back stack entries made here may carry the fragment tag as their name. Calls without back stack must behave as they do today.

The back stack branch of replaceAndCommitFragment looks up the tag with findFragmentByTag and, when it finds something, only writes a log message. That lookup covers more than the fragments currently on screen. FragmentManager also returns fragments that a later transaction has removed from their container but that a back stack entry still holds. The branch therefore treats "already showing" and "buried under other screens" as the same case.

For the first case, doing nothing is right, because the requested screen is in front of the user. For the second case it is wrong. The caller asks for a screen, the screen exists, and the call returns without showing it. The only trace is a log message saying that the fragment is available, which hardly explains why the screen does not change.

Take two calls with addToBackstack true, first with the tag "overview" and then with "details", both for the same container. Once both transactions have run, the back stack has two entries and the details fragment is showing. A third call with "overview" finds the existing fragment under the present code, logs, and leaves details in place. With the new code, the same call pops the details entry, so overview is showing and one entry is left.

The test that separates the two cases is isAdded. A fragment that has been replaced but is kept by the back stack is no longer added, while one that is in its container is. When isAdded is true I return at once, so repeating a call for the screen that is already showing has no more effect than it has now.

For a covered fragment, popping is a better fit than another replace. A fresh replace on every request would make the stack grow each time the user moves between two screens, and the back button would then walk through all those visits. Popping returns to the point where the fragment was first shown. The later entries disappear, which is what a user who pressed back several times would get.

To pop to a particular entry, I need to be able to identify it. At present the entry is added with addToBackStack(null), so it has no name to search for. I use the tag as the name, because the tag is already resolved at that point and is what the caller uses to identify the screen. Then popBackStack(tag, 0) undoes everything above the matching entry and keeps the entry itself. Plain back navigation does not depend on the name. Code elsewhere that reads entry names would now see the tag instead of null, which is worth a quick search.

Some covered fragments have no entry of their own. Suppose "home" is placed with addToBackstack false and "details" then goes over it with addToBackstack true. The stack holds one entry, named "details", and there is nothing called "home" to pop to. A call for "home" with back stack on does nothing today. In the new code it replaces the container content with the existing home instance and records a second entry, so pressing back leads to details again.

The decision between the two routes needs some care, because popBackStack looks for the name from the top of the stack downwards. If the uppermost entry with that name is already on top, the pop undoes nothing. That can happen when something replaces the fragment without using the back stack. isCoveredInBackStack therefore finds the last entry with the tag and reports true only if its index is below the top index. In every other case the replace route is taken.

Mixing the two modes has one weak spot that I leave alone. If a screen was put over the stack without being recorded, popping the entries beneath it does not remove that screen, because no entry knows about it. The back button has the same difficulty with such a sequence, and solving it would mean recording transactions that callers have asked not to record.

Two situations could turn a call that is silent today into an exception. A fragment cannot be moved to a different container, so a replace for another resId would be rejected by the library. Both commit and popBackStack also throw once the manager has saved its state. I check existingFragment.id against resId and check isStateSaved before doing anything, and in either case I log that the fragment cannot be shown again and return.

Without some restructuring, the file would have four places that begin a transaction, call replace and commit it. I move this into commitReplace, which has a flag for the back stack. The private overload passes false in both of its branches, so it still puts back the existing instance or commits the new one, with no entry recorded. The entry name is then set in exactly one place, and that matters because the pop relies on it.

I also considered replacing the old instance with the fragment the caller passes in. That would discard the state the covered screen has built up, and two fragments with the same tag would exist while the old one is still held by the back stack. Reusing the existing instance matches what the branch without back stack already does. The passed fragment remains unused in that case, and the parameter documentation now says so.

The public signature stays the same, so callers compile unchanged. One caller uses a child fragment manager, probably while it sets up its view. If its child stack has moved on to another screen when it repeats the call with back stack on, it now returns to the requested screen instead of staying where it is. That is the purpose of the change, but the callers that pass true should be checked for relying on the silent return.

Tests should run the pending transactions between calls, since commit and popBackStack are both asynchronous. They should pin down the overview and details sequence, checking both the instance shown and the entry count of one, and the home sequence, where the count becomes two. Further cases are a repeated call for the showing fragment, a request for a different container, a request after the state is saved, and the mode without back stack, which must leave the entry count untouched.

@@ -76,17 +76,12 @@
             // When a fragment with this tag exists, that existing instance is put back in the
             // container and the new fragment argument is dropped.
             if (existingFragment != null) {
-                // Both branches build their own transaction from the same manager and commit it
-                // straight away, without adding to the back stack.
-                val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                transaction.replace(resId, existingFragment, tag)
-                transaction.commit()
+                // Neither branch adds the replace to the back stack.
+                commitReplace(fragmentManager, resId, existingFragment, tag, false)
                 LogProvider.logger.e(TAG, "Fragment already available with TAG : "
                         + tag)
             } else {
-                val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                transaction.replace(resId, fragment, tag)
-                transaction.commit()
+                commitReplace(fragmentManager, resId, fragment, tag, false)
                 LogProvider.logger.e(TAG, "Fragment not available with TAG : "
                         + tag + " , Committing new.")
             }
@@ -99,7 +94,9 @@
          * @param resId          - The resource id where your new fragment need to display.
          * @param fragment       - New Fragment
          * @param fragmentTag    - tag to identify the current fragment.
-         * @param addToBackstack - Add current replace to backstack.
+         * @param addToBackstack - Add current replace to backstack. If a fragment with this tag
+         *                         already exists but later screens cover it, that fragment is shown
+         *                         again and the new one is not used.
          */
         @JvmStatic
         fun replaceAndCommitFragment(fragmentManager: FragmentManager,
@@ -107,22 +104,18 @@
                                      fragmentTag: String?, addToBackstack: Boolean) {
             // Generate the fragment tag, If fragment tag is null.
             val tag = fragmentTag ?: (fragment.javaClass.name + resId)
-            // With back stack on, an existing tag means nothing is committed at all, so repeating
-            // the call does not stack duplicate entries.
+            // With back stack on, an existing fragment is left alone while it is showing and is
+            // brought back when later screens cover it.
             if (addToBackstack) {
                 // Find the fragment based provide tag.
                 val existingFragment = fragmentManager.findFragmentByTag(tag)
 
                 if (existingFragment != null) {
+                    showExistingFragment(fragmentManager, resId, existingFragment, tag)
                     LogProvider.logger.e(TAG, "Fragment already available with TAG : "
                             + tag)
                 } else {
-                    val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                    transaction.replace(resId, fragment, tag)
-                    // Adds the replace to the back stack with no name, so back navigation undoes
-                    // it.
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    commitReplace(fragmentManager, resId, fragment, tag, true)
 
                     LogProvider.logger.e(TAG, "Fragment not available with TAG : "
                             + tag + " , Committing new.")
@@ -133,5 +126,65 @@
                 replaceAndCommitFragment(fragmentManager, resId, fragment, tag)
             }
         }
+
+        /**
+         * Bring an existing fragment back on screen when later screens cover it.
+         *
+         * @param resId            - The resource id where the fragment need to display.
+         * @param existingFragment - Fragment found by its tag.
+         * @param tag              - tag of the existing fragment.
+         */
+        @JvmStatic
+        private fun showExistingFragment(fragmentManager: FragmentManager, resId: Int,
+                                         existingFragment: Fragment, tag: String) {
+            // Still added, so nothing has replaced it.
+            if (existingFragment.isAdded) {
+                return
+            }
+
+            // A fragment cannot change its container, and the back stack cannot change once the
+            // state is saved. Both would throw, so leave the screen as it is.
+            if (existingFragment.id != resId || fragmentManager.isStateSaved) {
+                LogProvider.logger.e(TAG, "Fragment cannot be shown again with TAG : "
+                        + tag)
+                return
+            }
+
+            if (isCoveredInBackStack(fragmentManager, tag)) {
+                // Undo the later entries and keep the one that shows this fragment.
+                fragmentManager.popBackStack(tag, 0)
+            } else {
+                // There is no entry to go back to, so show the same instance as a new entry.
+                commitReplace(fragmentManager, resId, existingFragment, tag, true)
+            }
+        }
+
+        /**
+         * Whether the latest back stack entry named after the tag has other entries above it.
+         */
+        @JvmStatic
+        private fun isCoveredInBackStack(fragmentManager: FragmentManager, tag: String): Boolean {
+            val topIndex = fragmentManager.backStackEntryCount - 1
+            // popBackStack() also picks the latest entry with the name.
+            val entryIndex = (0..topIndex).lastOrNull {
+                fragmentManager.getBackStackEntryAt(it).name == tag
+            }
+            return entryIndex != null && entryIndex < topIndex
+        }
+
+        /**
+         * Build and commit a single replace transaction.
+         */
+        @JvmStatic
+        private fun commitReplace(fragmentManager: FragmentManager, resId: Int, fragment: Fragment,
+                                  tag: String, addToBackstack: Boolean) {
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            transaction.replace(resId, fragment, tag)
+            if (addToBackstack) {
+                // The entry is named after the tag, so showExistingFragment() can return to it.
+                transaction.addToBackStack(tag)
+            }
+            transaction.commit()
+        }
     }
 }
